The fabric detail screen repeats the same small routines in several places. Opening the image browser is written out three times, for carousel pages, the detail button and test reports. The lazy creation of the menu popup appears four times. The transaction-record row is set up twice. The favourite icon is switched in two places. The fabric/user request parameters are built three times. The carousel URL loop is also harder to follow than it needs to be. I want each routine to exist once, so that a later change touches one place. What the screen shows and sends must stay exactly as it is.

This activity has grown by copying blocks rather than sharing them. I count five routines that recur: launching ImageBrowseActivity with an "images" array and a "pos" index, making sure selectedMenuPopupWindow exists before using it, revealing the transaction-record row with its two divider lines, setting the favourite icon in the title, and building RequestParams with fabricId and the stored login user's id. None of them is wrong today. But each copy has to be kept in step by hand, and the copies already differ slightly in how they are written.

The image browser launch appears in the carousel page listener, the test-report listener and the tv_detail_btn case of onClick. Each builds an Intent on mActivity, puts the array under "images" and the start position under "pos", and starts it from mActivity. I want one private method that takes the array and the position and does exactly that, still through mActivity, so the extras and the starting context do not change. The carousel listener passes imgUrls and the clicked position. It reads the field at click time, as the anonymous class does today. The detail button and the test reports pass 0.

The popup check, "if selectedMenuPopupWindow is null, create it with context", occurs in the role-1 record listener in init and in three cases of onClick. A getter that creates the window on first use and returns it replaces all four. The field stays, because cancelClickListener and addCart read it directly. They only run after the tv_addcar case has gone through the getter, so the field is still set when they need it. The comment on addCart says so, and it stays true.

The transaction-record row is revealed by the same four steps in two places. The cart button is hidden, ly_transaction_record is made visible and given a listener, and both divider views are made visible. Only the listener differs. init attaches the popup listener for role 1, and setData attaches the CJJLActivity listener for role 1 or a matching org. A helper that takes the listener and performs the four steps in the same order keeps that difference where it belongs, at the call site. It also keeps the behaviour the init comment describes: once setData runs, its listener replaces the one from init, because both calls set the listener on the same view.

The favourite icon is chosen in setData from isFav() and in onResponse case 1 from the server's "1" or "0". Both pick between ico_collected and ico_collect through titleView.setRightBtn. A small method that takes a boolean covers both. In onResponse the toasts stay where they are, in the same order relative to the icon change, and any other result string still does nothing. In setData the surrounding type check and setRightBtnVisible call are untouched, so a null type or "1" still never shows the button.

The request parameters are built identically in loadData, addFavourite and addCart. Each reads the "loginModel" shared object, creates RequestParams, and puts fabricId and loginModel.getId(). addCart then adds "num" and "price". A method that returns the prepared params lets each request keep its own code, URL and TypeToken. addCart appends its two extra keys to the returned object. The keys, their values and their order of insertion are unchanged, so the server sees the same form. In loadData, showLoadingFl still runs before anything else.

The carousel URL loop in setData is the one place where the logic itself is awkward. It computes imageLength from flagImg and then, inside a single loop, branches on flagImg on every iteration, with a special case for index 0 and an i - 1 offset into the gallery. It is easier to say what it means directly. When the main image is non-empty it takes slot 0, and the gallery images follow at an offset of one. Otherwise the offset is zero. I write that as a hasMainImage boolean, an offset of one or zero, a single assignment for slot 0, and a loop over the gallery writing to i + offset.

Take the examples from the existing comment. Image "a" with images [b, c] gives flagImg false and imageLength 3 today, and the loop yields [a, b, c]. With the new lines, hasMainImage is true, the offset is 1, the array length is 3, slot 0 is "a" and slots 1 and 2 are "b" and "c". That is the same [a, b, c]. An empty image with [b, c] gives imageLength 2 and [b, c] today. With the new lines the offset is 0 and the length is 2, so the result is again [b, c]. Image "a" with an empty gallery gives [a] both ways.

A null gallery list throws on images.size() in both versions, so I am not changing that behaviour. Adding a null guard here would be a separate decision, not part of tidying the duplication.

For the test reports, the listener today allocates an array of getTestReport().size() and copies each entry in a loop. The list's own toArray with a correctly sized String array produces the same contents in the same order. It is then handed to the shared browser method at position 0. The visibility logic around it, which shows the row only for a non-null, non-empty list, stays as it is. The comment above it still says the click copies the URLs into an array, and that remains accurate.

I considered a more ambitious step, folding the three HTTP calls into one generic "post with code and type" helper. I chose not to. The calls differ in URL, request code, result type, and whether a loading layer is shown, so such a helper would mostly pass its arguments through. Only the parameter building is truly shared. I also considered merging the two menu cases in onClick into one method that takes a title and a list. But the attribute and spec lists may not share a type. So I limit onClick to using the getter and leave the per-case content calls alone.

Nothing outside the activity changes. The activity is still launched from elsewhere with a bundle holding "fabricId" and "type". The new helpers are private, and no public or overridden member changes its signature. The order of visible effects in each path stays the same. In init and setData the cart button is hidden before the record row appears. In onResponse the toast still precedes the icon change. The extras sent to ImageBrowseActivity, CJJLActivity and OrgDetailActivity keep their keys and values.

A test should pin down the carousel array for the three image cases above, including the empty-main-image case, since that is where the rewritten arithmetic lives. It should also check the icon after responses "1", "0" and something else, and confirm that the record row's listener after setData opens CJJLActivity rather than the popup. A request-level check that addCart still sends fabricId, userId, num and price, and that loadData and addFavourite send only the first two, would cover the parameter helper.

@@ -146,21 +146,71 @@
         // Role 1 hides the cart button and shows the transaction-record row with a popup listener.
         // Once details arrive, setData replaces that listener with one that opens CJJLActivity.
         if (AppContext.roleType == 1) {
-            tv_addcar.setVisibility(View.GONE);
-            findViewById(R.id.ly_transaction_record).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_transaction_record).setOnClickListener(new View.OnClickListener() {
+            showTransactionRecord(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedMenuPopupWindow == null) {
-                        selectedMenuPopupWindow = new SelectedMenuPopupWindow(context);
-                    }
-                    selectedMenuPopupWindow.setBuyData("成交记录", fabricDetailDto.getDeals());
-                    selectedMenuPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+                    SelectedMenuPopupWindow popup = getMenuPopupWindow();
+                    popup.setBuyData("成交记录", fabricDetailDto.getDeals());
+                    popup.showAtLocation(v, Gravity.TOP, 0, 0);
                 }
             });
-            findViewById(R.id.ly_transaction_record_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_transaction_record_line_).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Hides the cart button and shows the transaction-record row, its two divider lines and the
+     * given click listener. init and setData both go through here, so a later call replaces the
+     * listener set by an earlier one.
+     */
+    private void showTransactionRecord(View.OnClickListener listener) {
+        tv_addcar.setVisibility(View.GONE);
+        View record = findViewById(R.id.ly_transaction_record);
+        record.setVisibility(View.VISIBLE);
+        record.setOnClickListener(listener);
+        findViewById(R.id.ly_transaction_record_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.ly_transaction_record_line_).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shared popup window, creating it on first use.
+     */
+    private SelectedMenuPopupWindow getMenuPopupWindow() {
+        if (selectedMenuPopupWindow == null) {
+            selectedMenuPopupWindow = new SelectedMenuPopupWindow(context);
+        }
+        return selectedMenuPopupWindow;
+    }
+
+    /**
+     * Opens the image browser on the given URLs, starting at pos.
+     */
+    private void openImageBrowser(String[] images, int pos) {
+        Intent in = new Intent(mActivity, ImageBrowseActivity.class);
+        in.putExtra("images", images);
+        in.putExtra("pos", pos);
+        mActivity.startActivity(in);
+    }
+
+    /**
+     * Shows the collected icon for a favourited fabric and the plain one otherwise.
+     */
+    private void setFavouriteIcon(boolean fav) {
+        if (fav) {
+            titleView.setRightBtn(getResources().getDrawable(R.drawable.ico_collected));
+        } else {
+            titleView.setRightBtn(getResources().getDrawable(R.drawable.ico_collect));
+        }
+    }
+
+    /**
+     * Builds the parameters every request shares: fabricId and the stored login user's id.
+     */
+    private RequestParams buildFabricParams() {
+        LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
+        RequestParams params = new RequestParams();
+        params.put("fabricId", fabricId);
+        params.put("userId", loginModel.getId());
+        return params;
     }
 
     /**
@@ -202,24 +252,14 @@
             List<TextileShellFabricImage> images = fabricDetailDto.getImages();
             // A non-empty main image goes first, followed by the gallery images. Example: image
             // "a" and images [b, c] give imgUrls [a, b, c], while an empty image gives [b, c].
-            boolean flagImg = StringUtils.isEmpty(fabricDetailDto.getImage());
-            int imageLength;
-            if (flagImg) {
-                imageLength = images.size();
-            } else {
-                imageLength = images.size() + 1;
+            boolean hasMainImage = !StringUtils.isEmpty(fabricDetailDto.getImage());
+            int offset = hasMainImage ? 1 : 0;
+            imgUrls = new String[images.size() + offset];
+            if (hasMainImage) {
+                imgUrls[0] = fabricDetailDto.getImage();
             }
-            imgUrls = new String[imageLength];
-            for (int i = 0; i < imageLength; i++) {
-                if (!flagImg) {
-                    if (i == 0) {
-                        imgUrls[0] = fabricDetailDto.getImage();
-                    } else {
-                        imgUrls[i] = images.get(i - 1).getImage();
-                    }
-                } else {
-                    imgUrls[i] = images.get(i).getImage();
-                }
+            for (int i = 0; i < images.size(); i++) {
+                imgUrls[i + offset] = images.get(i).getImage();
             }
             papv.setImageUrls(imgUrls);
             // Tapping a page opens the image browser on the full array, starting at the tapped
@@ -227,10 +267,7 @@
             papv.setOnPageClickListener(new CarouselView.OnPageClickListener() {
                 @Override
                 public void onPageClick(int position) {
-                    Intent in = new Intent(mActivity, ImageBrowseActivity.class);
-                    in.putExtra("images", imgUrls);
-                    in.putExtra("pos", position);
-                    mActivity.startActivity(in);
+                    openImageBrowser(imgUrls, position);
                 }
             });
         }
@@ -280,11 +317,7 @@
         // never shows the favourite button.
         if (type != null && !type.equals("1")) {
             //设置收藏按钮状态
-            if (fabricDetailDto.isFav()) {
-                titleView.setRightBtn(getResources().getDrawable(R.drawable.ico_collected));
-            } else {
-                titleView.setRightBtn(getResources().getDrawable(R.drawable.ico_collect));
-            }
+            setFavouriteIcon(fabricDetailDto.isFav());
             titleView.setRightBtnVisible(true);
         }
         // Dialing uses ACTION_DIAL with a tel: URI, which needs no call permission. If no app can
@@ -308,9 +341,7 @@
         // Serializable extra.
         LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
         if (AppContext.roleType == 1 || loginModel.getOrgId().equals(fabricDetailDto.getOrg().getOrgId())) {
-            tv_addcar.setVisibility(View.GONE);
-            findViewById(R.id.ly_transaction_record).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_transaction_record).setOnClickListener(new View.OnClickListener() {
+            showTransactionRecord(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CJJLActivity.class);
@@ -318,8 +349,6 @@
                     startActivity(intent);
                 }
             });
-            findViewById(R.id.ly_transaction_record_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_transaction_record_line_).setVisibility(View.VISIBLE);
         }
 
         // The test-report row appears only for a non-empty list. A click copies the URLs into an
@@ -331,14 +360,8 @@
             ly_jcbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] img_jcbg = new String[fabricDetailDto.getTestReport().size()];
-                    for (int i = 0; i < fabricDetailDto.getTestReport().size(); i++) {
-                        img_jcbg[i] = fabricDetailDto.getTestReport().get(i);
-                    }
-                    Intent in = new Intent(mActivity, ImageBrowseActivity.class);
-                    in.putExtra("images", img_jcbg);
-                    in.putExtra("pos", 0);
-                    mActivity.startActivity(in);
+                    String[] img_jcbg = fabricDetailDto.getTestReport().toArray(new String[fabricDetailDto.getTestReport().size()]);
+                    openImageBrowser(img_jcbg, 0);
                 }
             });
         }
@@ -360,10 +383,7 @@
         // Request code 0 sends fabricId and the stored login user's id. The TypeToken tells
         // HttpTool to parse the body as BaseResult<FabricDetailDto> before it reaches onResponse.
         showLoadingFl();
-        LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
-        RequestParams params = new RequestParams();
-        params.put("fabricId", fabricId);
-        params.put("userId", loginModel.getId());
+        RequestParams params = buildFabricParams();
         HttpTool.HttpPost(0, context, "http://api.example/mobi/fabric/getFabricDetail", params, this, new TypeToken<BaseResult<FabricDetailDto>>() {
         }.getType());
 
@@ -375,10 +395,7 @@
      */
     private void addFavourite() {
 
-        LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
-        RequestParams params = new RequestParams();
-        params.put("fabricId", fabricId);
-        params.put("userId", loginModel.getId());
+        RequestParams params = buildFabricParams();
         // Request code 1. The result string decides the new icon in onResponse.
         HttpTool.HttpPost(1, context, "http://api.example/mobi/fabric/addFavourite", params, this, new TypeToken<BaseResult<String>>() {
         }.getType());
@@ -391,10 +408,7 @@
     private void addCart() {
         // Runs only from cancelClickListener, which is handed to the popup. By then
         // selectedMenuPopupWindow exists and holds the chosen quantity and price.
-        LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
-        RequestParams params = new RequestParams();
-        params.put("fabricId", fabricId);
-        params.put("userId", loginModel.getId());
+        RequestParams params = buildFabricParams();
         params.put("num", selectedMenuPopupWindow.getNum() + "");
         params.put("price", selectedMenuPopupWindow.getPirce());
         HttpTool.HttpPost(2, context, "http://api.example/mobi/purchase/addCart", params, this, new TypeToken<BaseResult<String>>() {
@@ -434,11 +448,11 @@
                     // the icon nor shows a toast.
                     if (result1.getResult().equals("1")) {
                         showToast("收藏成功");
-                        titleView.setRightBtn(getResources().getDrawable(R.drawable.ico_collected));
+                        setFavouriteIcon(true);
                     }
                     if (result1.getResult().equals("0")) {
                         showToast("已取消收藏");
-                        titleView.setRightBtn(getResources().getDrawable(R.drawable.ico_collect));
+                        setFavouriteIcon(false);
                     }
                 }
                 break;
@@ -479,35 +493,23 @@
                 // Opens the carousel images at index 0. The tap is ignored until setData has built
                 // imgUrls.
                 if (imgUrls != null && imgUrls.length > 0) {
-                    Intent in = new Intent(mActivity, ImageBrowseActivity.class);
-                    in.putExtra("images", imgUrls);
-                    in.putExtra("pos", 0);
-                    mActivity.startActivity(in);
+                    openImageBrowser(imgUrls, 0);
                 }
                 break;
             case R.id.ll_menu_item_one:
                 // Each menu case reuses the same popup and resets its content before showing it.
-                if (selectedMenuPopupWindow == null) {
-                    selectedMenuPopupWindow = new SelectedMenuPopupWindow(context);
-                }
-                selectedMenuPopupWindow.setData("面料规格", fabricDetailDto.getSpecifications());
-                selectedMenuPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+                getMenuPopupWindow().setData("面料规格", fabricDetailDto.getSpecifications());
+                getMenuPopupWindow().showAtLocation(view, Gravity.TOP, 0, 0);
                 break;
             case R.id.ll_menu_item_two:
-                if (selectedMenuPopupWindow == null) {
-                    selectedMenuPopupWindow = new SelectedMenuPopupWindow(context);
-                }
-                selectedMenuPopupWindow.setData("用途属性", fabricDetailDto.getDesignerAttributes());
-                selectedMenuPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+                getMenuPopupWindow().setData("用途属性", fabricDetailDto.getDesignerAttributes());
+                getMenuPopupWindow().showAtLocation(view, Gravity.TOP, 0, 0);
                 break;
             case R.id.tv_addcar:
-                if (selectedMenuPopupWindow == null) {
-                    selectedMenuPopupWindow = new SelectedMenuPopupWindow(context);
-                }
                 // Passes the unit, stock and price to the popup. cancelClickListener is its
                 // confirm action, which submits the cart request.
-                selectedMenuPopupWindow.showAddCar(fabricDetailDto.getUnit(), fabricDetailDto.getStock(), fabricDetailDto.getPrice(), cancelClickListener);
-                selectedMenuPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+                getMenuPopupWindow().showAddCar(fabricDetailDto.getUnit(), fabricDetailDto.getStock(), fabricDetailDto.getPrice(), cancelClickListener);
+                getMenuPopupWindow().showAtLocation(view, Gravity.TOP, 0, 0);
                 break;
             case R.id.ll_menu_item_org:
                 Intent intent = new Intent(this, OrgDetailActivity.class);
